When ensureIdSet gets a server course with fewer steps or items than there are live local ones, it fails with a bare index error. That failure should identify the course, the step or item left without a counterpart, and the counts involved, so a mismatched server reply can be diagnosed.

Ids are copied by position: each live local step takes steps.get(k++), and each live local item takes itemList.get(n). Nothing checks the bound first, so when the server side is shorter, the list itself throws. Its text can speak only of an index and perhaps a size. That index is k or n, a count of live rows, not the local position i or j, so anyone matching it against the local list can be misled once a deleted row has been skipped.

I want the failure to explain itself at the point where it happens. Skipping the unmatched row or ending the loop would leave ids at 0 and hide the mismatch, which is a change of behaviour nobody asked for. So I test k and n against the list size just before each read and throw IndexOutOfBoundsException with a full message. An ordinary list throws that same type, so a caller that catches it should be unaffected; only the text differs. The message holds ids, positions and counts, and no course text.

Take course 57 with local steps 0 to 3, step 1 deleted, and a server copy of two steps. At i = 3, k is 2, and today steps.get(2) fails naming at most index 2 and size 2. With the check, the text reads "No server step for local step 3 of course 57: 2 live local steps come before it, server has 2 steps". For items, k has already moved on, so the paired server step is k - 1. If local step 0 with id 12 has two live items and the server has one, the text names local item 1, step id 12 and server step 0.

Matching counts never reach the new branches, and a longer server list still passes silently, since its surplus is simply never read. The failure still comes part-way, so rows handled earlier keep the ids they were given. A test should pin the exception type and the positions in the message for a short step list with a deleted row before the gap, do the same for a short item list, and confirm that equal counts still fill the ids.

@@ -191,6 +191,13 @@
 			
 			// The server list is read by index, so it must hold at least as many steps as there
 			// are live local ones.
+			// If it does not, fail with both positions: i counts deleted rows too, k does not.
+			if (k >= steps.size()) {
+				throw new IndexOutOfBoundsException("No server step for local step " + i
+						+ " of course " + getId()
+						+ ": " + k + " live local steps come before it"
+						+ ", server has " + steps.size() + " steps");
+			}
 			TrainingCourseStep serverStep = steps.get(k++);
 			
 			if (currentStep.getCourseId() == 0) {
@@ -220,6 +227,15 @@
 				
 				if (thisItem.getStatus() == 0) {
 					continue;
+				}
+				// Same failure for a short item list; k has already moved past the paired step.
+				if (n >= itemList.size()) {
+					throw new IndexOutOfBoundsException("No server item for local item " + j
+							+ " of local step " + i
+							+ " (id " + currentStep.getId() + ", server step " + (k - 1) + ")"
+							+ " of course " + getId()
+							+ ": " + n + " live local items come before it"
+							+ ", server has " + itemList.size() + " items");
 				}
 				TrainingStepItem itemFromServer  = itemList.get(n);
 				if (thisItem.getCourseStepId() == 0) {
